When someone is part way through adding a trading account and leaves the page for a moment, coming back resets the form. The save-account switch is turned on again even if it had been turned off, and a typed account number can be lost. The page should return with the account number and both switches as they were left. Passwords must not be kept, nor may one stay beside an account it does not belong to. Nothing should come back after a finished login, after the branch has changed, or when a switch to another account has been requested meanwhile.

The clearest sign of the problem is in onForeground. It calls saveAccountSwitch.setChecked(true) with no condition, and the comment above it says this happens on every return to the foreground. The class header says the same more broadly: onForeground resets the form. So a page that was only out of sight for a moment is treated exactly like a page opened for the first time.

For the account text this is an annoyance, but for the switch it matters more. Someone who turned saving off has made a decision about the account. After a short detour the switch is on again without any hint, and the next login goes ahead with a setting the user has already rejected.

The cause is that nothing records what was in the form when the page left. onBackground takes care of the title bar listener and the one-shot request flag, and the form content is not part of that. The natural pairing is therefore to have onBackground keep a small record and onForeground use it up. I want the record taken before super.onBackground() runs, because the base class may well touch the inputs while it shuts down, and I don't want to depend on whether it does.

One alternative is simply not to call setChecked(true) on return. That would fix the switch in some cases, but it would also change the state of a fresh page and of a page reused after a login, and it would do nothing for the account number. Keeping the default and putting the user's state on top of it leaves those other situations as they are. When there is no record, the only thing that happens in that spot is the same setChecked(true) as now.

The record holds the account text, the states of saveAccountSwitch and passwordSwitch, the name of the current branch and the runtime switch account. The last two are never put back; they only decide whether the rest still applies. I leave both password inputs out on purpose. Typing a password again is a small cost, and holding one in a second place for an unlimited time is not worth the convenience.

Passwords still need thought on the way back. If the reset has put a different account number into the input, it has probably filled in a saved communication password for that number too. Writing the user's own number over it would leave a password beside the wrong account. So when the text really differs, the account is replaced and both passwordInput and comPasswordInput are emptied. When the text already matches, neither the account nor the passwords are touched, which also avoids waking any text listener for no reason.

An empty account in the record needs its own rule. If the user typed nothing and only moved a switch, there is no number to defend, so whatever the reset put in the input stays and just the switches return to their recorded state. A user who deliberately cleared the field will see the refilled number, which I think is acceptable.

An account number only means something within its branch, so the record is used only if the current branch name equals the recorded one. I considered selecting the old branch again through onItemClick, as loadQsLogo does, but that call probably has effects of its own, and triggering it on every return is more than this needs. If no branch is known on either side, both names are null, TextUtils.equals treats them as equal, and the input comes back. Whether the reset itself can move the current branch still has to be checked; if it can, the result is the present behaviour, not a wrong mix.

Requests to switch account come through RuntimeDataManager, and they have to win over leftover input. On return I treat a switch-qs value that is neither null nor "1" as a branch name waiting to be applied, and I also compare the switch account with the recorded one. A plain non-null test on either value would be too strict: "1" is only the marker this class sets for its own retry, and an old switch account may still be there from an earlier visit. One consequence is that a branch name which never finds a match keeps blocking the restore for as long as it stays set. I accept that, since it falls back to what happens now.

The switch can also take effect while the page is away. LoginForAddRefreshRunnable reaches loadQsLogo through callLoadQsLogo, and LoginForAddRetryRunnable reaches clearPasswordText through callClearPasswordText, and both are posted work. If one of them changes the form after the record was taken, restoring would undo it. So loadQsLogo discards the record once it has selected a matching branch, and clearPasswordText discards it after its early return, where the fill is really going to happen. Both static bridges keep their signatures and their effect on the form.

A finished login is the remaining case. gotoMainFrame only asks the middleware to move to frame 2602, and the page goes to the background after that. Clearing the record in gotoMainFrame would be useless, because onBackground would take a new one straight afterwards with the account that has just logged in. A one-shot flag solves this: gotoMainFrame sets it before executorAction, and the next departure uses it up and keeps nothing. It has to be set before the action is handed over, since that action is told not to run in the UI thread.

Take a user who has typed 10203040, turned saving off, and leaves with branch East, no switch account and switch-qs null. Today the return runs setChecked(true), and the switch shows on. With the change, setChecked(true) still runs, then the record passes both tests: the input shows 10203040 and the switch goes back to off. If the reset had put 99887766 in the input, that is replaced and both password inputs end up empty.

Now take the same departure, but with switch-qs set to West by the time the page returns. West is neither null nor "1", so the record is dropped, the switch stays on as it does now, and the requested branch can be applied without old input in its way. If switch-qs is "1" instead and the switch account is unchanged, the record is used. In every one of these cases the record is cleared as soon as it is read, so it can never serve a second return.

Tests should pin the off state of saveAccountSwitch across a background and foreground pair, the same for passwordSwitch, and the typed number. They should also cover each reason to drop the record: gotoMainFrame before leaving, a different branch name, a new switch account, a waiting branch name, and a branch selection or account fill during the absence. Two more checks are worth having: that both password inputs are empty after a differing account is put back, and that they are left alone when the account already matches. A first onForeground with no departure before it should still show the save switch on.

@@ -1,8 +1,9 @@
 /*
  * Drives a login form for adding a trading account, built on WeituoLogin, and links that form to
- * the app's title bar, runtime data and saved-account store. onForeground resets the form,
- * registers this view as the title bar's back-on-top listener and clears the runtime reload flag;
- * onBackground removes the listener and sets a one-shot flag that makes the next request() do
+ * the app's title bar, runtime data and saved-account store. onForeground resets the form, puts
+ * back the account text and switches kept by onBackground while they still apply, registers this
+ * view as the title bar's back-on-top listener and clears the runtime reload flag; onBackground
+ * keeps that input, removes the listener and sets a one-shot flag that makes the next request() do
  * nothing. The back action runs a single quick login with the default account. The runtime "switch
  * qs" value is shared state: loadQsLogo and clearPasswordText set it to "1", and onFrameIdle turns
  * "1" back to null and posts a retry runnable. Helper classes reach the two private fill methods
@@ -60,6 +61,16 @@
      */
     private boolean backActionHandled = false;
     /**
+     * Set by gotoMainFrame and used up by the next onBackground, so the account that has just
+     * logged in does not come back as unfinished input.
+     */
+    private boolean dropNextDraft = false;
+    /**
+     * Unfinished input taken by onBackground for the next onForeground; null while the view is in
+     * front or when there is nothing to put back.
+     */
+    private FormDraft formDraft = null;
+    /**
      * Callback handed to WeituoLoginManager.loginWeiTuoQuick when the back action logs in.
      */
     WeituoLoginManager.LoginCallback queryCallback;
@@ -109,9 +120,11 @@
             this.jumpAppView.onForeground();
         }
 
-        // The save-account switch is checked again on every return to the foreground, and the
-        // keyboard is hidden before initKeyboard sets it up again.
+        // The save-account switch starts out checked; input kept from the last visit is then put
+        // back on top of the reset form. The keyboard is hidden before initKeyboard sets it up
+        // again.
         this.saveAccountSwitch.setChecked(true);
+        this.restoreFormDraft();
         if (this.hexinKeyboard != null) {
             this.hexinKeyboard.hideSoftKeyboard();
         }
@@ -155,6 +168,8 @@
 
     @Override
     public void onBackground() {
+        // Taken before the base class runs, so nothing it does to the inputs can affect the draft.
+        this.keepFormDraft();
         super.onBackground();
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
@@ -171,6 +186,8 @@
         // thread.
         EQGotoFrameAction action = new EQGotoFrameAction(0, 2602);
         action.setRuningInUIThread(false);
+        // Set before the action is handed over, because onBackground follows from it.
+        this.dropNextDraft = true;
         MiddlewareProxy.executorAction(action);
     }
 
@@ -261,6 +278,95 @@
     }
 
     /**
+     * Unfinished form input. The two password texts are left out on purpose; branchName and
+     * switchAccount are never put back and only tell whether the rest still applies.
+     */
+    private static class FormDraft {
+        final String account;
+        final boolean saveAccount;
+        final boolean passwordSwitchOn;
+        final String branchName;
+        final String switchAccount;
+
+        FormDraft(String account, boolean saveAccount, boolean passwordSwitchOn,
+                String branchName, String switchAccount) {
+            this.account = account;
+            this.saveAccount = saveAccount;
+            this.passwordSwitchOn = passwordSwitchOn;
+            this.branchName = branchName;
+            this.switchAccount = switchAccount;
+        }
+    }
+
+    /**
+     * Takes the current input as the draft for the next onForeground, or keeps nothing when the
+     * view is being left because a login has finished.
+     */
+    private void keepFormDraft() {
+        this.formDraft = null;
+        if (this.dropNextDraft) {
+            this.dropNextDraft = false;
+            return;
+        }
+
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        String ssact = runtimeDataManager == null ? null : runtimeDataManager.getSwitchAccount();
+        this.formDraft = new FormDraft(this.accountInput.getText().toString(),
+                this.saveAccountSwitch.isChecked(), this.passwordSwitch.isChecked(),
+                this.currentBranchName(), ssact);
+    }
+
+    /**
+     * Puts the draft back into the form and uses it up. It is dropped when another account or
+     * branch has been requested since, or when the current branch is no longer the same.
+     */
+    private void restoreFormDraft() {
+        FormDraft draft = this.formDraft;
+        this.formDraft = null;
+        if (draft == null || this.isSwitchRequestedSince(draft)
+                || !TextUtils.equals(draft.branchName, this.currentBranchName())) {
+            return;
+        }
+
+        // An empty draft account leaves the text of the reset form. When the account is replaced,
+        // the passwords are emptied, because they would belong to the replaced one.
+        if (!TextUtils.isEmpty(draft.account)
+                && !draft.account.equals(this.accountInput.getText().toString())) {
+            this.accountInput.setText(draft.account);
+            this.passwordInput.setText("");
+            this.comPasswordInput.setText("");
+        }
+
+        this.saveAccountSwitch.setChecked(draft.saveAccount);
+        this.passwordSwitch.setChecked(draft.passwordSwitchOn);
+    }
+
+    /**
+     * Tells whether the runtime data asks for another account or branch than when the draft was
+     * taken. A switch-qs value of "1" is only the retry marker and does not count as a request.
+     */
+    private boolean isSwitchRequestedSince(FormDraft draft) {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager == null) {
+            return false;
+        }
+
+        String ssqs = runtimeDataManager.getSwitchQs();
+        if (ssqs != null && !"1".equals(ssqs)) {
+            return true;
+        }
+        return !TextUtils.equals(draft.switchAccount, runtimeDataManager.getSwitchAccount());
+    }
+
+    /**
+     * Name of the current branch, or null while no branch is known.
+     */
+    private String currentBranchName() {
+        WeituoYYBInfo current = this.yybInfo == null ? null : this.yybInfo.getCurrentAccount();
+        return current == null ? null : current.yybname;
+    }
+
+    /**
      * Fills the form from the saved AccountInfo whose key matches the runtime switch account,
      * using the account map entry for the current branch index. A null switch account leaves the
      * form untouched. A non-null one always sets switch-qs to "1" first, so even the early return
@@ -277,6 +383,9 @@
             if (refreshCount == 0) {
                 return;
             }
+
+            // The form is filled anew from here on, so a draft taken earlier must not undo it.
+            this.formDraft = null;
 
             // The saved lists are searched in order and the first key match wins; the outer break
             // stops the search once the inner loop has found it.
@@ -369,6 +478,8 @@
                     runtimeDataManager.setSwitchQs("1");
                     this.onItemClick(null, null, i, 0L, 0);
                     this.refreshCount--;
+                    // The requested branch replaces whatever was being typed before.
+                    this.formDraft = null;
                     break;
                 }
             }
